The camera key handler always attaches its processing with onKeyEvent, so it only runs after the focused element has had its chance at the event. When a child such as a text input holds focus and consumes a key, the camera shortcuts never see that key. Callers have no way to get first look at hardware keys on screens where that matters. They should be able to ask for the handler to run ahead of focused children. Existing callers must keep today's behaviour without changing their construction calls.

Right now invoke remembers a CursorState and a ShortcutTable and builds a fresh KeyEventProcessor on every call. It remembers a bound reference to the processor's process method and hands that reference to KeyInputModifierKt.onKeyEvent on Modifier.Companion. That last step fixes the dispatch phase. Compose sends a hardware key event first through the preview pass, from the root down to the focused node, and then through the regular pass, from the focused node back up. onKeyEvent hooks only the second pass. By the time process runs, the focused descendant has already seen the event and may have consumed it.

The class captures an InputFieldState as focusState. That makes it likely that a text input can sit inside the area this modifier decorates. While such an input is focused, any key it consumes never reaches process. The processor probably looks at focusState itself to decide what to do while the field is focused, but it never gets asked about keys the field has already swallowed. There is no switch to change this today. The phase is hard-coded in the final modifier expression.

What I want is an opt-in flag, interceptFirst. When it is set, the remembered reference goes to KeyInputModifierKt.onPreviewKeyEvent instead of onKeyEvent. Both functions come from the same class the file already imports, and both take a Modifier and a Function1 from KeyEvent to Boolean, so the remembered reference fits either one unchanged. A true result from process in the preview pass stops the event before the focused child sees it. A false result lets the event carry on as if the handler were not there.

Other approaches are possible. I could attach both modifiers and let the processor decide per event. That would call process twice for a single key and force the processor to know which pass it is in, which is a change to its contract. I could also flip the default to preview for everyone. That silently changes who wins for every existing screen, so the old path has to remain the default. A single boolean captured like enabled and reverse matches how the rest of the lambda's configuration arrives: as final public fields set in the constructor.

Adding a parameter to the existing constructor would break every place that builds this lambda today. So the current nine-argument constructor stays and delegates with this(...) to a new ten-argument one that appends interceptFirst. It passes false, so those callers get exactly the onKeyEvent path they get now. The new constructor keeps the super(3) call and its arity comment. It also assigns the new field after bitmask, so the field is final and definitely assigned on both paths.

Inside invoke, the remembered slots must not shift. The rememberedValue calls for CursorState, ShortcutTable and the reference keep their order and count, and the flag is read only after the reference has been resolved. Switching interceptFirst between recompositions therefore never causes a slot to be cast to the wrong type. It only produces a different modifier element, which Compose replaces like any other changed modifier. The reference is still what gets passed, now held in a local keyHandler so both branches share one cast.

A few comments need mending. The header says the reference is passed to Modifier.onKeyEvent. That becomes true only by default, so it should name both paths. The comment above the reference block says it keeps onKeyEvent from calling a stale processor. That should speak of the key modifier in general. The comment about onKeyEvent's contract moves into its own branch, and the preview branch gets its own explanation.

Take a concrete case. The screen has its text field focused and the user presses a key the field consumes, say Enter. Under the present lines, the field handles Enter in the regular pass, the event stops there, and process is never invoked. With interceptFirst false under the new lines, the outcome is identical. With interceptFirst true, process is invoked first during the preview pass. If it returns true, the field never receives Enter. If it returns false, the field gets Enter exactly as before. A second case is a key nobody else consumes, such as one with no focused text field at all. There process runs in either mode and returns the same value, so the only difference is timing relative to other preview handlers higher up.

One edge case remains. The modifier still has to be an ancestor of the focused node to receive anything in either phase, and the flag does not change that. It also does not stop onKey from being forwarded into the processor. Whatever process does with onKey and bitmask is the same in both modes, because the processor is built identically.

A test should pin down three things. Constructing through the original nine-argument constructor yields a modifier equivalent to onKeyEvent with the remembered reference. Passing true yields the onPreviewKeyEvent form instead. Across recompositions with the flag toggled, the CursorState and ShortcutTable instances stay the same objects. An interaction test with a focused text field that consumes a key would confirm that process sees the key only in the intercepting mode.

@@ -4,7 +4,9 @@
  * enclosing composable to use. A CursorState and a ShortcutTable are each created once per
  * composition position and then reused. On every call a new KeyEventProcessor is built from the
  * captured camera objects and these two remembered objects. A function reference to its process
- * method is remembered and passed to Modifier.onKeyEvent.
+ * method is remembered and passed to Modifier.onKeyEvent by default. When interceptFirst is set,
+ * it is passed to Modifier.onPreviewKeyEvent instead, so the handler sees each key before the
+ * focused child (for example a text input) gets a chance to consume it.
  */
 package unnamed;
 
@@ -27,8 +29,16 @@
     public final CameraSettings settings;
     public final Function1 onKey;
     public final int bitmask;
+    // When true the processor runs in the preview pass, ahead of the focused node. When false it
+    // runs in the regular pass, after the focused node has declined the event.
+    public final boolean interceptFirst;
 
     public CameraKeyHandlerLambda(CoroutineScope taskScope, CaptureController captureController, InputFieldState focusState, boolean enabled, boolean reverse, GestureState gestureState, CameraSettings cameraSettings, Function1 onKey, int bitmask) {
+        // Existing callers keep the regular key pass.
+        this(taskScope, captureController, focusState, enabled, reverse, gestureState, cameraSettings, onKey, bitmask, false);
+    }
+
+    public CameraKeyHandlerLambda(CoroutineScope taskScope, CaptureController captureController, InputFieldState focusState, boolean enabled, boolean reverse, GestureState gestureState, CameraSettings cameraSettings, Function1 onKey, int bitmask, boolean interceptFirst) {
         // Arity three matches invoke, which receives the modifier, the Composer and the
         // changed-flags int.
         super(3);
@@ -41,6 +51,7 @@
         this.settings = cameraSettings;
         this.onKey = onKey;
         this.bitmask = bitmask;
+        this.interceptFirst = interceptFirst;
     }
 
     @Override
@@ -76,8 +87,8 @@
         boolean processorChanged = composer.changedInstance(keyEventProcessor);
         Object rememberedReference = composer.rememberedValue();
         // The bound reference is replaced whenever the composer reports a different processor
-        // instance. This keeps onKeyEvent from calling a processor that holds outdated captured
-        // values.
+        // instance. This keeps the key modifier from calling a processor that holds outdated
+        // captured values.
         if (processorChanged || rememberedReference == empty) {
             // The descriptor strings give the bound method's JVM name and signature, which take a
             // KeyEvent and return a boolean.
@@ -85,9 +96,20 @@
             composer.updateRememberedValue(processKeyEventReference);
             rememberedReference = processKeyEventReference;
         }
-        // Under onKeyEvent's contract, a true result from process consumes the key event and stops
-        // it from propagating further.
-        Modifier keyModifier = KeyInputModifierKt.onKeyEvent(Modifier.Companion, (Function1) rememberedReference);
+        // The dispatch phase is chosen only after all remembered slots are read, so toggling
+        // interceptFirst never shifts the slot order above.
+        Function1 keyHandler = (Function1) rememberedReference;
+        Modifier keyModifier;
+        if (this.interceptFirst) {
+            // onPreviewKeyEvent runs on the way down from the root, before the focused node sees
+            // the event. A true result from process consumes it there; false lets it continue to
+            // the focused node as usual.
+            keyModifier = KeyInputModifierKt.onPreviewKeyEvent(Modifier.Companion, keyHandler);
+        } else {
+            // Under onKeyEvent's contract, a true result from process consumes the key event and
+            // stops it from propagating further.
+            keyModifier = KeyInputModifierKt.onKeyEvent(Modifier.Companion, keyHandler);
+        }
         composer.endReplaceGroup();
         return keyModifier;
     }
